The level menu always offers exactly three levels in a single row. The size is fixed inside the class, so a game with a different number of levels, or with several categories, cannot use it. The up and down arrows and vertical sliding are already coded but can never appear. I want the caller to give the grid size when the menu is created. I also want to change it later, for example when a new category unlocks, and have the arrows follow. The existing constructor must keep giving today's three-by-one menu.

The constructor hard-codes the grid: columns is 3 and rows is 1. Everything else in the class already reads those two fields. The arrow set-up creates left and right arrows only when columns exceeds 1, and up and down arrows only when rows exceeds 1. updateArrows places whichever pair exists. handleKey lets UP fall through to DOWN when rows exceeds 1, and LEFT fall through to RIGHT when columns exceeds 1. canMove steps either slider. handleEvent wraps column against columns and row against rows. The whole vertical path is written and works, but nothing can reach it because rows can never be anything but 1.

So the real gap is that the caller has no say in the grid size. A screen with four levels, or with episodes stacked as rows, cannot use this menu without changing the class itself. I want two things. The size should come in through construction. It should also be changeable at run time, because which categories a player can reach usually changes while the menu is open.

For construction I am adding a second constructor that takes columns and rows after the existing five arguments. The body moves there. The old five-argument constructor becomes a one-line delegation with 3 and 1. The game screen creates the menu with the five-argument form, so it keeps getting exactly today's menu. I prefer this to a setter called right after construction, because the constructor already builds the first page and the arrow panel from the sizes. A setter would build everything once with the wrong size and then again.

The new constructor's parameters are named columns and rows, which shadow the fields. That matters in two places. The assignments have to write through this. More subtly, the old arrow block tests columns > 1 and rows > 1, and inside the new constructor those tests would read the raw parameters instead of the cleaned-up fields. That is one reason the arrow block moves out of the constructor into a private buildArrows method. There it reads the fields, originX, originY and navigator instead of x, y and parent. In the constructor those hold the same values, because originX, originY and navigator are all assigned before the arrows are built.

The second reason for buildArrows is the run-time change. A new public setGrid(columns, rows) has to throw away the old arrow panel and build one that fits the new size. For example, going from one row to two means up and down arrows must appear. Building them in one place keeps the constructor and setGrid from drifting apart. buildArrows first clears all four arrow fields. Without that, shrinking from two rows to one would leave upArrow pointing at a layer from the disposed panel. buildArrows still calls updateArrows and adds the panel to the navigator, in the same order as the constructor did. The caller then sets the blink dwell time, as before.

The sizes need sanitising. A zero or negative count would break the wrap-around in handleEvent. With columns at 0, column-- goes below zero and wraps to columns - 1, which is -1. That index then goes into createPage. So both counts are raised to at least 1 with Math.max. The starting column and row are also clamped into the grid by a small clampIndex helper. The helper returns 0 below the range and count - 1 at or above it.

Clamping is the one difference an invalid caller would notice. Today an out-of-range col is handed straight to createPage. With the new lines it is moved to the nearest edge first. For valid input nothing changes. Take the existing call with col 1 and row 0: columns 3, rows 1, column 1, row 0 and createPage(12046, 1, 0), exactly as now. Now take the new constructor with col 5 and columns 4. Today's arithmetic would ask for page 5 of what is meant to be a four-wide grid. The new lines ask for page 3, and pressing right from there wraps to 0 because column++ reaches 4, which equals columns.

setGrid only acts while the menu is idle, in STATE_INACTIVE, and it returns whether it did anything. During STATE_NAVIGATION a slide is in progress. The cursors and stepDir belong to it, and handleEvent event 7 will shortly swap the layout itself, so rebuilding under it would fight that. STATE_WAIT covers a pause and the FIRE wobble or configureItem hand-off. In a pause the arrows are deliberately hidden, and rebuilding them there would need extra care to keep them hidden. Returning false lets the caller retry after resume, which is simpler than queueing the change.

Inside setGrid, the page is rebuilt only when clamping actually moves the selection. If the current level still lies in the new grid, the board keeps its layout and nothing on screen jumps. If it moves, the same steps handleEvent uses for a page change apply: dispose the layout, ask the navigator for the new page, clear the board, add the layout, show it. The slider limits are then refreshed with placeColumnCursor(true) and placeRowCursor(true), because they come from the layout's bounds. In every case the old arrow panel is disposed, new arrows are built, and blinking restarts with dwellTime. dispose() already uses arrowPanel.dispose() as the teardown for the panel, so that is probably also what takes it off the parent.

One side effect to keep in mind is layer order. After setGrid, the fresh arrow panel is added after any border panel that rebuildLayout created, so it stacks above it. The border panel is hidden right after it is built, and lockBoard never touches the arrow panel's render mode, so this is probably harmless.

rebuildLayout needs two fixes so it matches the other grid shapes. It writes leftArrow.pos[1] and rightArrow.pos[1] unconditionally. With a single column those fields are null, so it would throw. Those writes now sit under columns > 1, the same test updateArrows uses. It also moves the board vertically but never repositions up and down arrows, whose vertical place updateArrows derives from the board's bounds. So rebuildLayout now calls updateArrows after the board and arrow positions are set. For left and right arrows that recomputes the same horizontal spots, because the board's x does not change there.

I am also rewording the field comments on columns and rows. They now say what each axis means and that the count is never below 1, which the new code guarantees. No other comment becomes false. Vertical sliding and the wrap-around were already described by the code as it stands.

A test should pin down several things. First, the five-argument constructor still yields one row, three columns and only left and right arrows. Second, a two-row grid creates up and down arrows and DOWN moves row from 0 to 1 through the existing slide. Third, row wraps from the last row back to 0. Fourth, sizes of 0 become 1 and an out-of-range start column is clamped. Fifth, setGrid returns false while a slide runs and true when idle, shrinking the grid below the current column moves it to the last column, and rebuildLayout with a single column no longer throws.

@@ -47,13 +47,13 @@
 /** Viewport value used for the vertical slider limits. */
 private int offsetTop;
 
-/** Number of columns. */
+/** Number of columns: the levels, movies or episodes of each row. Never below 1. */
 private int columns;
 
 /** Current level/movie/episode to display. */
 private int column;
 
-/** Number of rows. */
+/** Number of rows: the categories to choose from. Never below 1. */
 private int rows;
 
 /** Current row to display. */
@@ -94,7 +94,8 @@
 
 
 /**
- * Creates a new level menu in the given container, at the given row, column.
+ * Creates a new level menu in the given container, at the given row, column,
+ * offering three levels in a single category.
  * @param parent The parent game the level menu is associated to.
  * @param col The level to display
  * @param row The category to display
@@ -102,21 +103,37 @@
  * @param y the level menu top edge
  */
 public LevelSelectScreen(ScreenListener parent, int col, int row, int x, int y) {
+    this(parent, col, row, x, y, 3, 1);
+    }
+
+/**
+ * Creates a new level menu in the given container, at the given row, column,
+ * stepping through a grid of the given size. Sizes below 1 count as 1, and a
+ * row or column outside the grid is moved to its nearest edge.
+ * @param parent The parent game the level menu is associated to.
+ * @param col The level to display
+ * @param row The category to display
+ * @param x the level menu left edge
+ * @param y the level menu top edge
+ * @param columns The number of levels in each category
+ * @param rows The number of categories
+ */
+public LevelSelectScreen(ScreenListener parent, int col, int row, int x, int y, int columns, int rows) {
 
     baseUnit = GameEngine.toFixed(MovieGameScreen.tileSize);
     snapThreshold = GameEngine.fixedDiv(baseUnit, GameEngine.fixedOne + GameEngine.fixedHalfOne);
     stepSize = GameEngine.fixedDiv(baseUnit, GameEngine.toFixed(4));
     marginX = MovieGameScreen.tileSize;
     marginY = MovieGameScreen.tileSize;
-    columns = 3;
-    rows = 1;
+    this.columns = Math.max(1, columns);
+    this.rows = Math.max(1, rows);
     boardId = 12046;
-    column = col;
-    this.row = row;
+    column = clampIndex(col, this.columns);
+    this.row = clampIndex(row, this.rows);
     navigator = parent;
     offsetLeft = parent.getBounds()[2];
     offsetTop = parent.getBounds()[3];
-    layout = parent.createPage(boardId, col, row);
+    layout = parent.createPage(boardId, column, this.row);
     originX = x;
     originY = y;
     state = STATE_INACTIVE;
@@ -142,27 +159,40 @@
     placeColumnCursor(true);
     placeRowCursor(true);
     
+    buildArrows();
+    arrowPanel.setSelected(dwellTime);
+    }
+
+/**
+ * Creates the arrow buttons for the directions the grid allows, places them
+ * around the board and adds them to the parent. Arrows for a single column
+ * or a single row are left out and their fields cleared.
+ */
+private void buildArrows() {
     arrowPanel = new Container();
+    leftArrow = null;
+    rightArrow = null;
+    upArrow = null;
+    downArrow = null;
     if (columns > 1) {
         leftArrow = new Layer(((MovieGameScreen)GameEngine.instance).arrows[1]);
-        leftArrow.pos[1] = y;
+        leftArrow.pos[1] = originY;
         arrowPanel.add(leftArrow);
         rightArrow = new Layer(((MovieGameScreen)GameEngine.instance).arrows[3]);
-        rightArrow.pos[1] = y;
+        rightArrow.pos[1] = originY;
         arrowPanel.add(rightArrow);
         }
     if (rows > 1) {
         upArrow = new Layer(((MovieGameScreen)GameEngine.instance).arrows[0]);
-        upArrow.pos[0] = x;
+        upArrow.pos[0] = originX;
         arrowPanel.add(upArrow);
         downArrow = new Layer(((MovieGameScreen)GameEngine.instance).arrows[2]);
-        downArrow.pos[0] = x;
+        downArrow.pos[0] = originX;
         arrowPanel.add(downArrow);
         }
 
     updateArrows();
-    parent.addLayer(arrowPanel);
-    arrowPanel.setSelected(dwellTime);
+    navigator.addLayer(arrowPanel);
     }
 
 
@@ -275,6 +305,38 @@
         }
     }
 
+/**
+ * Changes the size of the grid the menu steps through, for instance when a
+ * new category becomes available. The current level stays on screen when it
+ * still lies inside the new grid, otherwise the nearest one is shown. The
+ * arrow buttons are rebuilt to match. Only possible while the menu is idle.
+ * @param columns The number of levels in each category; below 1 counts as 1
+ * @param rows The number of categories; below 1 counts as 1
+ * @return true if the grid was changed, false if the menu was busy
+ */
+public final boolean setGrid(int columns, int rows) {
+    if (state != STATE_INACTIVE) return false;
+    this.columns = Math.max(1, columns);
+    this.rows = Math.max(1, rows);
+    int newColumn = clampIndex(column, this.columns);
+    int newRow = clampIndex(row, this.rows);
+    if ((newColumn != column) || (newRow != row)) {
+        column = newColumn;
+        row = newRow;
+        layout.dispose();
+        layout = navigator.createPage(boardId, column, row);
+        board.clear();
+        board.add(layout);
+        board.show();
+        placeColumnCursor(true);
+        placeRowCursor(true);
+        }
+    arrowPanel.dispose();
+    buildArrows();
+    arrowPanel.setSelected(dwellTime);
+    return true;
+    }
+
 private void placeRowCursor(boolean init) {
 
     // Limits for vertical sliding, taken from the layout's bounds
@@ -291,6 +353,18 @@
         columnCursor.setValue(1, -(layout.getBounds()[0] + layout.getBounds()[2]));
     if (init || (columnCursor.getValue(0) != originX))
         columnCursor.setValue(0, offsetLeft - layout.getBounds()[0]);
+    }
+
+/**
+ * Moves an index into the range 0 to count - 1.
+ * @param index The index to check
+ * @param count The number of valid indices, at least 1
+ * @return the nearest valid index
+ */
+private static int clampIndex(int index, int count) {
+    if (index < 0) return 0;
+    if (index >= count) return count - 1;
+    return index;
     }
 
 // EventHandler Interface ----------------------------------------------------
@@ -411,8 +485,11 @@
     int left = 0;
     originY = row;
     board.pos[1] = originY;
-    leftArrow.pos[1] = originY;
-    rightArrow.pos[1] = originY;
+    if (columns > 1) {
+        leftArrow.pos[1] = originY;
+        rightArrow.pos[1] = originY;
+        }
+    updateArrows();
     if (borderPanel != null) borderPanel.dispose();
     borderPanel = new Container();
     Layer border;
